When the empty-state view has no button, clicking its retry handler silently does nothing, and the code that installed the handler cannot ask about this beforehand. Let callers find out whether a click would currently be forwarded, so they can avoid presenting a dead control. Click behaviour stays the same.

In onClick, kind 7 is the only branch with a condition of its own. It calls onRetry on the stored RetryListener only if the button of the EmptyStateView is non-null, and otherwise the click ends there without any signal. That condition lives inside the branch, so code holding the handler learns nothing from it. The caller could read toolKind, cast the listener to EmptyStateView and repeat the null check, but then the meaning of the number 7 and the rule for dropping a retry would be duplicated outside this class.

I want a read-only Boolean property, isActionable, that answers the question for every kind. For kind 7 it performs the same button check, and for any other kind it is true, because those branches forward the click unconditionally. The kind 7 branch then consults the property, so the advertised answer and the actual dispatch share one rule. Having onClick report a result is not an option, since it overrides a listener method with a fixed signature, and the answer would come only after the tap anyway.

The property has to be computed on each read instead of being stored at construction, because the button may probably appear or disappear while the handler is alive. The answer therefore describes only the moment of reading, and onClick must still check for itself when the click arrives. Existing callers pass new handlers straight to setOnClickListener and are unaffected, because no constructor changes and no click is treated differently.

Take a kind 7 handler whose view has a null button: today a click skips onRetry and nothing reveals that in advance, whereas afterwards isActionable is false and the click still skips onRetry. With a non-null button, isActionable is true and onRetry runs once per click, as it does now. A kind 8 handler reports true and still calls onCheckout. Tests should pin down those three cases, plus one where the button changes between two reads, if the view permits that.

@@ -32,6 +32,17 @@
          * constructors, so it stays paired with the stored types.
          */
         private set
+
+    /**
+     * Whether a click right now would be forwarded to a callback. Only kind 7 can answer false,
+     * because its retry is dropped while the empty-state view has no button. The answer is
+     * computed on every read, so it follows a button that changes after construction.
+     */
+    val isActionable: Boolean
+        get() = when (toolKind) {
+            7 -> (listener as EmptyStateView).button != null
+            else -> true
+        }
 
     /**
      * The private constructor runs first, and the body then sets the kind, here 0, which is also
@@ -130,8 +141,8 @@
             5 -> (listener as BaseToolbarView.ToolbarListener).onButtonClick((state as app.lesson.detail.Toolbar))
             6 -> (listener as SearchToolbar.Listener).onToolbarChanged((state as ComponentModels.ConfigurableItem))
             // The retry callback fires only when the empty-state view has a button; with a null
-            // button the click is ignored.
-            7 -> if ((listener as EmptyStateView).button != null) (state as StoreErrorView.RetryListener).onRetry()
+            // button the click is ignored, and isActionable tells callers so in advance.
+            7 -> if (isActionable) (state as StoreErrorView.RetryListener).onRetry()
             8 -> (listener as StoreCartToolbar.CartListener).onCheckout((state as SheetState.CartSheetState))
             else -> (listener as app.ui.views.CartToolbar.StoreDetailListener).onCartChanged((state as StoreDetailSection.Content  ))
         }
